When the logging table reaches the maximum batch size before the minimum interval since the last batch has passed, the automatic send is dropped, and nothing reconsiders it until the row count is emitted again. If the user stops producing events, a full batch just sits there. A full batch should go out once the interval allows it, without another event being needed. Direct send requests that come too early should still be refused immediately. Turning tracking off must also end any outstanding automatic send, even if the flag was reported as true several times. A recorded send time must never be left without its batch.

The row-count watcher is the only automatic trigger for one-time batches here, and it acts purely on emissions. For each one, `setupLoggingDbMonitor` compares the count with `maxBatchSize`, asks whether one-time work is pending, and calls `enqueueSendTrackingWork`. That function refuses the send when the distance between now and the stored send time is less than `minimumIntervalInSeconds`. The refusal is a bare `return@withContext`, so the watcher never learns that its request was dropped.

Take a `maxBatchSize` of 50, a minimum interval of 60 seconds and a last send at 12:00:00. The 50th row arrives at 12:00:20. The count passes the size check, no work is pending, and the gate sees 20 < 60 and aborts. At 12:01:00 the interval has passed, but no code runs at that moment. If the user puts the phone down after the 50th event, the full batch stays in the table until something else touches it. The periodic work probably picks the rows up eventually, but the size trigger exists so that a full table does not have to wait for that.

The gate itself is right, because it limits how often batches go out. What is missing is the information about how long the refusal lasts. I therefore move the body of `enqueueSendTrackingWork` into a private function that returns the remaining seconds, or 0 once a batch is enqueued. The watcher can then wait exactly that long and check again.

The public function keeps its name, has no parameters and still returns `Unit`. `MainActivity` and `SendBehaviorEventBatchUseCase` both call it, and neither should start hanging for the rest of an interval. For that reason the wait does not belong inside the shared function. A direct request that comes too early still returns at once, and only the row-count path waits.

In the watcher, the `if` becomes a loop. After the delay I do not enqueue blindly. The loop compares the count with the current `maxBatchSize` again, repeats the pending check and goes through the gate again. A direct call may have sent a batch in the meantime, or the remote config may have changed, and `remoteConfig` is read anew on each pass. With the example values, the refusal at 12:00:20 yields 40 seconds. The check at 12:01:00 finds 60 < 60 false, so the batch is enqueued then.

A delay inside the existing `onEach` would be wrong, because `onEach` handles emissions one after another. During a 40-second wait, a newer count would not be looked at, and the loop would wake up with an outdated `rowCount`. If a batch had gone out and emptied the table meanwhile, the watcher could post again for rows that no longer exist. With `collectLatest`, each new count cancels the wait for the old one. A count of 3 ends the wait for good, and a count of 51 starts a fresh check.

Restarting on each emission does not push the send further away. The remaining time is derived from the stored send time, not from the moment the wait begins. If row 51 arrives at 12:00:35, the new wait is 25 seconds and still ends at 12:01:00.

`collectLatest` does bring one new risk. It can cancel the handler at any suspension point, and the send time is stamped before the batch is enqueued. A cancellation between the two calls could record a send that never happened, and the gate would then block a full interval for nothing. I put the stamp and the enqueue together in `withContext(NonCancellable)`, so once the stamping begins, cancellation cannot separate them. The order of the two calls stays as it is, since the next interval is meant to be measured from the request.

The formula for the remaining time needs care because the gate uses `abs`. Suppose the clock was set back, so that the stored time is 12:00:30 while now is 12:00:00. The distance is 30, which is below 60, so the gate refuses. Subtracting that distance from the interval would suggest 30 seconds, but at 12:00:30 the distance is 0 and the gate refuses again. Using `lastSentTime + minimumInterval - currentDateTime` gives 90 seconds, which is when the gate really opens. Whenever the gate refuses, this value is positive, because a distance below the interval means the stored time plus the interval is still ahead. I read the interval once into a local value, so the comparison and the subtraction cannot use two different config values.

Switching the flag off has to end a wait as well. The `false` branch cancels `loggingMonitorJob`, and cancelling that job also cancels a `delay` inside it. However, the `true` branch overwrites the field without cancelling what it held. If the flow emits `true` twice, the first watcher keeps running and a later `false` reaches only the second. That is already a leak today, and with waiting it would matter more, since the orphan could wake up and post after tracking was turned off. Cancelling the old job before starting the new one closes this.

I leave the pending branch alone. When work is already pending, the watcher returns without waiting, as it does now. Successful work presumably deletes its rows, which should produce a new count, and polling the work state would be a different feature. I also do not serialise direct calls against the watcher. Two callers passing the gate at the same moment is possible today and is not what leaves a full batch stuck.

The wait lives only in memory, so it is lost if the process dies. That seems acceptable, because a newly built service starts a new watcher when the flag is true, and the row-count flow probably emits the current count on collection. This still has to be checked in the DAO. Scheduling delayed work would survive the process, but it would need support in `BehaviorTrackingWorkManager` and could not be dropped as simply when the count falls.

A test should use fakes and a controllable clock and dispatcher. It should emit 50 once at 12:00:20, see no batch, and then see exactly one after the interval has passed without another emission. Further cases are a count of 3 or a `false` flag during the wait, which must both lead to no batch, and `true` emitted twice followed by `false`. A direct call inside the interval should return without waiting, and a cancellation during stamping should still leave the batch enqueued. The set-back clock deserves its own case, with a single wait of 90 seconds.

@@ -4,7 +4,9 @@
  * true, it schedules periodic batches and watches the table's row count. When the flag is false,
  * it cancels the periodic work and that watcher. Once the row count reaches the configured maximum
  * batch size and no one-time work is pending, a one-time batch is enqueued. This happens only if
- * the configured minimum interval has passed since the last stored send time.
+ * the configured minimum interval has passed since the last stored send time. If it has not, the
+ * row-count watcher waits for the rest of the interval and checks again, unless a new row count
+ * arrives or the flag turns false first.
  */
 package jp.co.valvilio.slide.common.tracking.behavior
 
@@ -21,10 +23,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toInstant
@@ -33,6 +36,7 @@
 import timber.log.Timber
 
 import kotlin.math.abs
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Service that handles generic behavior tracking.
@@ -60,11 +64,15 @@
             appConfigHolder.useBehaviorTrackingFlow.collect {
                 if (it) {
                     workManager.schedulePeriodicBatches(remoteConfig.batchIntervalSeconds)
-                    loggingMonitorJob = loggingDao.getRowCountFlow()
-                        .onEach { rowCount ->
+                    // A repeated true value must not leave an older watcher behind that a later
+                    // false value can no longer cancel.
+                    loggingMonitorJob?.cancel()
+                    loggingMonitorJob = CoroutineScope(ioDispatcher).launch {
+                        // A new row count replaces a wait that was started for an older one.
+                        loggingDao.getRowCountFlow().collectLatest { rowCount ->
                             setupLoggingDbMonitor(rowCount)
                         }
-                        .launchIn(CoroutineScope(ioDispatcher))
+                    }
                 } else {
                     workManager.cancelPeriodicWork()
                     loggingMonitorJob?.cancel()
@@ -76,12 +84,14 @@
 
     /**
      * Runs on each row-count emission. For example, with a maxBatchSize of 50, a count of 49 does
-     * nothing, while 50 or more may enqueue a batch.
+     * nothing, while 50 or more may enqueue a batch. If the minimum interval has not passed yet,
+     * this suspends for the rest of it and then checks everything again, so a full batch does not
+     * depend on another row being logged.
      */
     private suspend fun setupLoggingDbMonitor(rowCount: Long) {
         Timber.Forest.tag("Generic Behavior Tracking")
         Timber.Forest.d("Items in logging DB=${rowCount}")
-        if (rowCount >= remoteConfig.maxBatchSize) {
+        while (rowCount >= remoteConfig.maxBatchSize) {
             // Checking for pending work first keeps repeated row-count emissions from queueing
             // duplicate one-time batches.
             val isWorkPending = workManager.isOneTimeWorkPending()
@@ -89,17 +99,32 @@
             Timber.Forest.d("Items in DB has exceeded limit of ${remoteConfig.maxBatchSize} items." +
                     " Is any worker running to post? = $isWorkPending")
             // Already running, no need to start.
-            if (!isWorkPending) {
-                enqueueSendTrackingWork()
-            }
+            if (isWorkPending) return
+
+            val remainingSeconds = enqueueBatchUnlessTooEarly()
+            // The batch has been enqueued, nothing left to wait for.
+            if (remainingSeconds <= 0) return
+
+            Timber.Forest.tag("Generic Behavior Tracking")
+            Timber.Forest.d("Checking the full batch again in $remainingSeconds seconds.")
+            delay(remainingSeconds.seconds)
         }
     }
 
     /**
      * Public so callers can request a send directly, and it applies the same minimum-interval gate
-     * as the row-count path.
+     * as the row-count path. A request that comes too early is dropped without waiting.
      */
-    suspend fun enqueueSendTrackingWork(): Unit = withContext(ioDispatcher) {
+    suspend fun enqueueSendTrackingWork() {
+        enqueueBatchUnlessTooEarly()
+    }
+
+    /**
+     * Enqueues a one-time batch if the minimum interval allows it.
+     *
+     * @return 0 if the batch was enqueued, otherwise the seconds left until the interval has passed
+     */
+    private suspend fun enqueueBatchUnlessTooEarly(): Long = withContext(ioDispatcher) {
         val lastSent = workManager.getLatestBatchSentTimeString()
         Timber.Forest.tag("Generic Behavior Tracking")
         Timber.Forest.d("Last batch was sent at $lastSent")
@@ -113,22 +138,29 @@
                 val currentDateTime =
                     LocalDateTimeUtil.now.toInstant(timeZone).epochSeconds
                 val lastSentTime = localDateTime.toInstant(timeZone).epochSeconds
+                // Read once, so the check and the remaining time use the same value.
+                val minimumInterval = remoteConfig.minimumIntervalInSeconds
                 // Abort if the minimum interval since the last batch has not passed yet.
-                if (abs(currentDateTime - lastSentTime) <
-                    remoteConfig.minimumIntervalInSeconds
-                ) {
+                if (abs(currentDateTime - lastSentTime) < minimumInterval) {
                     Timber.Forest.tag("Generic Behavior Tracking")
-                    Timber.Forest.d("Aborting batch post - time since last batch has not exceeded minimum interval of ${remoteConfig.minimumIntervalInSeconds} seconds.")
-                    return@withContext
+                    Timber.Forest.d("Aborting batch post - time since last batch has not exceeded minimum interval of $minimumInterval seconds.")
+                    // Counted from the stored time, so it also holds if that lies in the future
+                    // because the clock was set back.
+                    return@withContext lastSentTime + minimumInterval - currentDateTime
                 }
             }
         }
 
-        val currentTime = LocalDateTimeUtil.now
-        // The time is stamped before enqueueing, so the next call measures its interval from this
-        // request rather than from a finished send.
-        workManager.setLatestBatchSentTime(currentTime)
-        workManager.enqueueOneTimeBatch()
+        // A new row count can cancel the caller at any time. The stamp and the batch belong
+        // together, otherwise a send that never happened would block the next interval.
+        withContext(NonCancellable) {
+            val currentTime = LocalDateTimeUtil.now
+            // The time is stamped before enqueueing, so the next call measures its interval from
+            // this request rather than from a finished send.
+            workManager.setLatestBatchSentTime(currentTime)
+            workManager.enqueueOneTimeBatch()
+        }
+        0L
     }
 
     suspend fun logBehaviorEvent(action: GenericBehaviorAction): Unit = withContext(ioDispatcher) {
